Category search only finds a category when the typed text is the very beginning of its name. Typing "car" never offers "Used cars", "cars used" finds nothing, and a trailing space, as in "car ", hides "Cars". People have to know how a name starts before they can find it.

Let the typed words match the start of any word in the name, in any order, ignoring case and surrounding spaces. Names that begin with the typed text should still come first, with the other matches after them, each group in its existing order. Text made only of spaces should show every category.

The present filter makes one comparison per category. The typed text is lowercased, each name is lowercased, and the category is kept if the name starts with that text. Everything the user types is treated as one unbroken string anchored at the first character of the name, so the only way to reach a category by typing is to know how its name begins and type that beginning exactly apart from case, spaces included.

A small list shows the effect. Take "Used cars", "Cars", "Motorhomes & caravans" and "Caravans", in that order. With "car", the present lines give "Cars" and "Caravans" and drop the other two, though both contain a word starting with those letters. With "cars used" they give an empty list, because no name starts with that string. With "car " they also give an empty list: "cars" has an "s" where the text has a space. That last case is easy to hit, since on-screen keyboards often put a space after a completed word.

The obvious small change is to replace startsWith with contains. I don't want that. It would find "Used cars" for "car", but it would also find "Scarves", because it ignores word boundaries, and it would still fail on "cars used" and on the trailing space. Matching at word starts keeps the feel of the current search, where typing narrows a name from its beginning, and merely lets that beginning be any word. So I split both the name and the typed text into words and require every typed word to start some word of the name.

Order matters once the net is wider. If I simply kept the source order, "car" on the list above would put "Used cars" ahead of "Cars", and the result the user gets at the top today would slide down. I therefore collect two groups in one pass: names that begin with the whole typed text, and names that match only through their words. The second group is appended to the first. For "car" this gives "Cars", "Caravans", "Used cars", "Motorhomes & caravans". Nothing is sorted, so each group keeps the order of the source list.

Nothing that is found today should be lost. Trimming both the typed text and the name gives me that: if a name starts with the raw text, the trimmed name also starts with the trimmed text, so it still lands in the first group. For "car " the text becomes "car" and the result is the same four names as above. For "cars used" no name leads, but "Used cars" has a word for each typed word and is returned.

For splitting I treat any run of characters that are not letters, combining marks or digits as a separator. Splitting on spaces alone would leave a name such as "Cars/Vans" as a single word, and "vans" would miss it. Combining marks belong to the word so that an accented letter stored as two characters does not break it in half. An apostrophe does separate, so "Men's" becomes "men" and "s"; typed text is split the same way, so "men's" still matches, at the cost of a lone "s" also matching that name in the second group. I can accept that. A split may yield an empty string at the front, for text like "(used", and an empty string starts every word, so those are discarded.

Two kinds of input have no words at all and must not be confused. Text made only of spaces trims to an empty string, every name starts with that, and the whole list comes back in source order, where today spaces alone match only names that themselves start with them. Text such as "&" also yields no words, but it is a real character that most names do not begin with. A loop over zero typed words would report success for every category, so the word check returns true only when there is at least one typed word. "&" then gives only names that begin with it, as now.

I apply the lowercasing and trimming in the call to filterCategories and no longer reassign searchString. Whatever reads that variable afterwards, the empty-text flag included, then works on the text as typed, and trimming cannot turn a few spaces into "empty" for the listener. Lowercasing uses the same default-locale call on both sides as before.

Two price guide fragments construct this filter and implement its listener, and neither the constructor nor the callbacks change shape. What they will notice is a longer list, with the extra matches at the end. A caller that assumes every result begins with the typed text would be affected, for instance one that highlights the matched prefix; that still has to be checked. Splitting each name on every keystroke costs slightly more, but category lists are probably short, and splitting up front would go stale because the list is held without copying.

Tests should pin the four-name example for "car" including its order, the same result for "car " and "CAR", "cars used" returning only "Used cars", and "scar" returning nothing from that list. They should also cover "vans" finding "Cars/Vans", spaces alone returning everything in source order, "&" returning nothing there, and a text with one unmatched word, such as "used boats", returning an empty list.

@@ -1,8 +1,8 @@
 /*
- * Filters a category list as the user types: after each edit the text is lowercased and matched as
- * a prefix against each category name, and the listener receives either the matches or the whole
- * list, followed by a flag saying whether the text is empty. The before and during callbacks do
- * nothing, so all work happens once per edit in afterTextChanged.
+ * Filters a category list as the user types: after each edit the text is lowercased, trimmed and
+ * compared with the start of each category name and of the words in it, and the listener receives
+ * either the matches or the whole list, followed by a flag saying whether the text is empty. The
+ * before and during callbacks do nothing, so all work happens once per edit in afterTextChanged.
  */
 package com.zenrerio.adverts.customview.textWatchers;
 
@@ -14,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A {@link TextWatcher} responsible for matching any matching results and
- * passing the filtered list back to it's callback
+ * A {@link TextWatcher} that passes the categories matching the typed text back to its callback,
+ * names beginning with the text first, then names that have a word for each typed word
  */
 public class CategoryFilter implements TextWatcher {
+
+  /**
+   * Anything but letters, combining marks and digits separates words, so "Cars/Vans" has two.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
   /**
    * Held as given, not copied, so changes the caller makes to this list show up in later
@@ -53,8 +59,7 @@
     // With no listener the method does nothing at all; otherwise the text test decides between a
     // filtered result and the whole list.
     if (StringUtils.isNotNull(searchString) && mCategoryFilterListener != null) {
-      searchString = searchString.toLowerCase();
-      mCategoryFilterListener.onCategoryFilter(filterCategories(searchString));
+      mCategoryFilterListener.onCategoryFilter(filterCategories(searchString.toLowerCase().trim()));
     } else if (mCategoryFilterListener != null) {
       mCategoryFilterListener.onCategoryFilter(mCategories);
     }
@@ -71,18 +76,47 @@
   // ==================================================
 
   private List<Category> filterCategories(String searchString) {
-    // A fresh list per call keeps the source order, and if nothing matches the listener gets an
-    // empty list. For example "car" keeps "Cars" and "Caravans" but drops "Used cars", since only
-    // the start of each lowercased name is compared.
-    List<Category> filteredCategories = new ArrayList<>();
+    // Names that begin with the text lead and names matched only through their words follow, each
+    // group in source order. For example "car" gives "Cars" and "Caravans", then "Used cars". The
+    // list is fresh per call: empty if nothing matches, complete if the text is blank.
+    List<String> searchWords = splitWords(searchString);
+    List<Category> leadingMatches = new ArrayList<>();
+    List<Category> wordMatches = new ArrayList<>();
     for (Category category : mCategories) {
-      if (category.getName()
-          .toLowerCase()
-          .startsWith(searchString)) {
-        filteredCategories.add(category);
+      String name = category.getName().toLowerCase().trim();
+      if (name.startsWith(searchString)) {
+        leadingMatches.add(category);
+      } else if (matchesWords(splitWords(name), searchWords)) {
+        wordMatches.add(category);
       }
     }
-    return filteredCategories;
+    leadingMatches.addAll(wordMatches);
+    return leadingMatches;
+  }
+
+  private static boolean matchesWords(List<String> nameWords, List<String> searchWords) {
+    for (String searchWord : searchWords) {
+      boolean found = false;
+      for (String nameWord : nameWords) {
+        found |= nameWord.startsWith(searchWord);
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    // Text without any word, such as "&", must not match every name.
+    return !searchWords.isEmpty();
+  }
+
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<>();
+    for (String word : WORD_SEPARATOR.split(text)) {
+      // A separator at the start of the text yields an empty first piece.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
   }
 
   public interface CategoryFilterListener {
